In the choice list that shows a count beside each row, counts are always written as bare digits, so 1200 appears as 1200 and 1234567 as 1234567. Large totals are slow to read and hard to compare down a column. A screen that builds this list should be able to ask for counts grouped in the way the device's locale groups numbers, for example 1,200. This must be a choice made when the list is created. Screens that do not ask for it must keep the bare digits they show today, and the greying of empty rows must not change.

The count on each row is written in getView with String.valueOf on the entry of mCounts at that position. That call knows nothing about locale or grouping, so every count comes out as an unbroken run of digits. This is harmless for 7 or 85. It gets awkward once a list mixes counts of several sizes, because 123456 and 1234567 look nearly alike at a glance, and comparing sizes is the point of putting a count beside each choice.

Nothing a caller can pass alters this today. The constructor takes the context, the data, the resource, the from and to arrays and the counts, and newInstance takes the icon type, items, initial index and counts. None of these says how a number should look. A caller could not work around it by formatting the counts beforehand either, since the list is typed as Integer and getView also compares each entry with zero to pick the colours. The adapter has to keep the numbers and do the writing itself.

The smallest answer would be to switch getView to a NumberFormat for everyone. I decide against that because it changes what an existing screen displays without that screen asking. The ticket search screen already builds this adapter through the five-argument newInstance, and its counts should look tomorrow as they do now. So grouping becomes something a caller selects, and both the existing constructor and the existing newInstance keep their signatures and hand on the plain style.

For the option itself I prefer a small enum, CountStyle, with PLAIN and GROUPED, over a boolean. Callers of newInstance already pass an IconType constant, so a named constant reads naturally next to it, whereas a bare true at the end of six arguments tells a reader nothing. A setter is another possibility, but then the style could change after rows have been drawn, and the adapter would need to refresh them. Fixing the style at construction avoids that question, and it matches how the colours are resolved once from the context at that point.

The formatter is NumberFormat.getNumberInstance(), created in the constructor and held in a field. getView runs for every row that scrolls into sight, so building a formatter there would be repeated work for no gain. The consequence is that an adapter keeps the default locale in force when it was built. That seems right for a list in a dialog, which is probably rebuilt each time it opens.

Take a count of 1200 on a device set to Japanese or US English. Under the present lines the view gets "1200". With PLAIN it still gets "1200", because that branch keeps String.valueOf, and with GROUPED it gets "1,200". A count of 1234567 goes from "1234567" to "1,234,567" in the grouped style. In a German locale the separator is a full stop, so 1200 becomes "1.200", which is why the separator must come from the locale and not from a hard-coded comma.

Small and empty counts deserve a check too. A count of 0 reads "0" in both styles and fails the test for greater than zero, so the row stays grey; 3 reads "3" in both and takes the title colour. The colour decision works on the number and never on the written text, so the style cannot influence it. I read the entry once into a local int and use it for both the text and the comparison, which makes it plain that the two cannot disagree. A missing entry fails on unboxing, as it already does at the comparison today, only a line earlier.

Two comments need attention. The one above the setText call says the count is written with String.valueOf and that 1200 shows as 1200, which would only be half true, so it has to describe both styles. The class header should mention the choice as well, including what callers get when they name no style, since that is where someone adding a new screen is likely to look first.

A test should pin the default first: an adapter built through the five-argument newInstance with a count of 1200 must show "1200", whatever the default locale is. Next, with the default locale set to US before construction, the grouped style must show "1,200" for 1200 and "0" for 0. Last, the text colours for 3, 0 and a negative count should be the same in both styles, so that a later change to the formatting cannot quietly disturb the greying.

@@ -2,7 +2,8 @@
  * Extends the choice adapter with a count for each row and greys out rows whose count is zero or
  * less. newInstance builds rows the same way as the parent and keeps the counts list. getView lets
  * the parent bind the icon and text, then writes the count and sets the colours. counts needs one
- * entry for each item.
+ * entry for each item. CountStyle says whether a count is written as bare digits or grouped by the
+ * locale; callers that name no style get bare digits.
  */
 package jp.pelrirel.ticketcamp.view.dialog;
 
@@ -28,17 +29,46 @@
     private List<Integer> mCounts;
     private int mBlackColor;
     private int mGrayColor;
+    private CountStyle mCountStyle;
+    private NumberFormat mCountFormat;
+
+    /**
+     * How the count of each row is written.
+     */
+    public enum CountStyle {
+        /** Bare digits, as in 1200. */
+        PLAIN,
+        /** Digits grouped by the default locale, as in 1,200. */
+        GROUPED
+    }
 
     public CountableListAdapter(Context context, List<? extends Map<String, String>> data, int resource, String[] from, int[] to, List<Integer> counts) {
+        this(context, data, resource, from, to, counts, CountStyle.PLAIN);
+    }
+
+    public CountableListAdapter(Context context, List<? extends Map<String, String>> data, int resource, String[] from, int[] to, List<Integer> counts, CountStyle countStyle) {
         super(context, data, resource, from, to);
         mCounts = counts;
+        mCountStyle = countStyle;
+        // One formatter serves all rows, in the default locale at construction.
+        mCountFormat = NumberFormat.getNumberInstance();
 
         // Both colours are resolved once, from the context given at construction.
         mBlackColor = ContextCompat.getColor(context, R.color.text_color_title);
         mGrayColor = ContextCompat.getColor(context, R.color.gray_medium_active);
     }
 
+    /**
+     * Builds the adapter with counts written as bare digits.
+     */
     public static CountableListAdapter newInstance(Context context, IconType iconType, List<String> items, int initialIndex, List<Integer> counts) {
+        return newInstance(context, iconType, items, initialIndex, counts, CountStyle.PLAIN);
+    }
+
+    /**
+     * Builds the adapter with counts written in the given style.
+     */
+    public static CountableListAdapter newInstance(Context context, IconType iconType, List<String> items, int initialIndex, List<Integer> counts, CountStyle countStyle) {
         String[] from = new String[]{KEY_ICON, KEY_TEXT};
         int[] to = new int[]{R.id.simple_list_selected_icon, R.id.simple_list_text};
 
@@ -54,7 +84,7 @@
         }
 
         // The counts list is kept as given, and getView reads it by row position.
-        return new CountableListAdapter(context, data, R.layout.simple_list, from, to, counts);
+        return new CountableListAdapter(context, data, R.layout.simple_list, from, to, counts, countStyle);
     }
 
     @Override
@@ -63,13 +93,18 @@
 
         TextView textView = (TextView) row.findViewById(R.id.simple_list_text);
         TextView countView = (TextView) row.findViewById(R.id.simple_list_count);
-        // The count is written with String.valueOf, so 1200 shows as 1200.
-        countView.setText(String.valueOf(mCounts.get(position)));
+        int count = mCounts.get(position);
+        // PLAIN shows 1200 as 1200. GROUPED adds the separator of the locale, as in 1,200.
+        if (mCountStyle == CountStyle.GROUPED) {
+            countView.setText(mCountFormat.format(count));
+        } else {
+            countView.setText(String.valueOf(count));
+        }
 
         // A count of 3 makes both texts the title colour; 0 or a negative count makes both grey.
         // Both branches set both views, so a reused row never keeps the colour of its previous
         // position.
-        if (mCounts.get(position) > 0) {
+        if (count > 0) {
             countView.setTextColor(mBlackColor);
             textView.setTextColor(mBlackColor);
         } else {
